On the cleaning assignment screen, a duty list or checker list that the user has expanded folds back to three rows every time the data reloads. Opening a row from the expanded part and coming back therefore loses the user's place, and the list has to be expanded again for each row checked. Each list should stay expanded or collapsed as the user left it, both after a reload and when the system recreates the screen, for example on rotation. If a reload brings three items or fewer, that list should count as collapsed again.

The screen holds two lists, and each has a flag that says whether it is expanded: expand for the assignments and expandCheck for the allocated checkers. The comment on the flags says outright that they are reset to collapsed when data reloads. Both successData callbacks do exactly that. They set the flag to false, set the arrow rotation to 0f, and rebuild the display list from at most the first three items of the response.

That would matter little if reloads were rare, but the header comment says that networkRequest runs from onRestart and after the worker picker returns. It also says that tapping a row opens a detail screen, so coming back from a detail screen normally passes through onRestart. The ordinary way of working through a long list therefore collapses it after every single row.

The first example is an assignment list of five items, A to E, that the user has expanded. Under the present lines, expand is true, assignList holds all five items and the arrow stands at 180f. The user opens E and returns, and the same five items arrive. The callback sets expand to false, puts only A, B and C into assignList and turns the arrow to 0f. E is gone from the screen although nothing about the data has changed.

The cause is that the callback treats the flag as part of the data, whereas it is the user's choice of view. The response should replace assignListAll, and the flag should then decide how much of it goes into assignList. If the callback leaves expand alone in the same example, all five items are shown again after the return, with the arrow still at 180f.

Simply deleting the reset is not enough, because the callback always builds the three-row view without looking at the flag. A flag left at true would then sit beside three rows, and the next tap on the bar would flip it to false and appear to do nothing. So rows, arrow and flag have to be brought into line in one place, which both the reload and the tap handler use.

I therefore want showAssignRows and showCheckRows, which read the flag, refill the display list, notify the adapter and set the arrow. The selection of rows is the same for both lists, so it goes into a small generic function, fillRows. It takes the whole list when expanded and the first three items otherwise. The tap handlers then only toggle their flag and call the matching function, which also removes the loops over 0..2 that stand in four places today.

The display list still has to be changed in place. According to the header comment, the adapter receives it once, and later changes reach the screen only through that same list and notifyDataSetChanged. For that reason fillRows clears and refills the list it is given and does not return a new one. The source is always the full copy, a different list, so clearing the display list cannot empty the source.

The flag cannot be kept unconditionally, though. The expand bar is shown only when there are more than three items, so a response with three items or fewer hides it. If expand stayed true at that point, the user would have no control to collapse the list, and a later, longer response would open fully expanded without a recent tap. I set the flag back to false in the same branch that hides the bar, which makes clear why the reset happens there.

The second example is a list that is expanded with five items and then reloads with three. The bar disappears, expand becomes false, all three items are shown and the arrow is at 0f. If the following reload brings four items, the bar returns, three rows are shown and the arrow still points to collapsed. With an empty response the flag is reset in the same way and the display list ends up empty.

This does mean that the flag must be settled before the rows are filled. In the callback I decide on the bar first and call showAssignRows or showCheckRows afterwards. The order of the two does not change what the rows look like in the short-list case, since three items or fewer are shown whole either way. It does matter for the arrow, which would otherwise stay at 180f behind a hidden bar until the next refresh.

A reload is not the only way to lose the choice. The flags are plain properties that start as false, so when the system recreates the activity on rotation or after its process was killed, both lists come back collapsed. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. On restore I set only the flags, because the full lists are not saved and there are no rows to show yet. The responses probably arrive after the restore, as they come from network calls, and they then build the rows from the restored flags.

I considered saving the lists in the bundle as well, but a recreated activity most likely loads them again through initData, so the saved copies would soon be replaced. Skipping the reload on return from a detail screen would also keep the list open. However, it would give up the refresh that makes changes from the other screens appear. Keeping the flag preserves both the fresh data and the user's view.

The number three now decides the collapsed rows and the visibility of the bar, and those two must agree, so I give it one name in the companion object. The size check also loses its isNullOrEmpty part, which is redundant because the lists are never null and a size above three already rules out empty. The public properties keep their names and types. CleanActivityCallback calls the static onPickResult with the activity, a result code and an intent, and that entry point stays as it is.

A test should pin down the combination of flag and size for each list separately. Five items with an expanded flag should give five rows, a visible bar and an arrow at 180f after a reload, and five items with a collapsed flag should give three rows and 0f. Three items with an expanded flag should clear it, while four should keep it, since that is the boundary. One more case should recreate the activity with only one of the two lists expanded and check that the flags do not get swapped.

@@ -5,11 +5,13 @@
  * display list is handed to the adapter once in initView and afterwards only changed in place,
  * followed by notifyDataSetChanged. networkRequest fills both lists and runs from initData, from
  * onRestart and after the worker picker returns. Tapping a row opens a detail screen with the
- * tapped bean as the "bean" extra.
+ * tapped bean as the "bean" extra. Whether a list is expanded is the user's choice: it is kept when
+ * the data reloads and when the system recreates the activity.
  */
 package com.ixrotor.dutytalents.ui.activity.clean
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +54,8 @@
     private val cas_tv_check_no_data by lazy { findViewById<TextView>(R.id.cas_tv_check_no_data) }
     /**
      * False means collapsed (at most three rows shown). Each flag is toggled by its expand bar
-     * and is reset to collapsed when data reloads.
+     * and kept when data reloads or the activity is recreated. Only a reload that brings three
+     * items or fewer resets it to collapsed, because the bar is hidden then.
      */
     var expand = false
     var expandCheck = false
@@ -107,48 +110,14 @@
             // The bar is only visible when the full list has more than three rows (see
             // networkRequest), so a toggle always switches between three rows and all rows.
             expand = !expand
-            if (expand) {
-                assignList.clear()
-                assignList.addAll(assignListAll)
-                assignAdapter!!.notifyDataSetChanged()
-                cas_iv_expand.rotation = 180f
-            } else {
-                assignList.clear()
-                // Example: with 5 items, collapsing keeps items 0, 1 and 2; with 2 items both are
-                // kept.
-                if (assignListAll.size > 3) {
-                    for (i in 0..2) {
-                        assignList.add(assignListAll[i])
-                    }
-                } else {
-                    assignList.addAll(assignListAll)
-                }
-                assignAdapter!!.notifyDataSetChanged()
-                cas_iv_expand.rotation = 0f
-            }
+            showAssignRows()
         }
 
         //展开已分配检查人
         cas_rl_check_expand.setOnClickListener {
             // Same toggle as above, applied to the checker list and its own flag and arrow.
             expandCheck = !expandCheck
-            if (expandCheck) {
-                checkUserAllocatedList.clear()
-                checkUserAllocatedList.addAll(checkUserAllocatedListAll)
-                checkUserAllocatedAdapter!!.notifyDataSetChanged()
-                cas_iv_check_expand.rotation = 180f
-            } else {
-                checkUserAllocatedList.clear()
-                if (checkUserAllocatedListAll.size > 3) {
-                    for (i in 0..2) {
-                        checkUserAllocatedList.add(checkUserAllocatedListAll[i])
-                    }
-                } else {
-                    checkUserAllocatedList.addAll(checkUserAllocatedListAll)
-                }
-                checkUserAllocatedAdapter!!.notifyDataSetChanged()
-                cas_iv_check_expand.rotation = 0f
-            }
+            showCheckRows()
         }
     }
 
@@ -183,6 +152,26 @@
     override fun onRestart() {
         super.onRestart()
         networkRequest()
+    }
+
+    /**
+     * Stores both expand flags, so a list the user has expanded comes back expanded when the
+     * system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, expand)
+        outState.putBoolean(STATE_EXPAND_CHECK, expandCheck)
+    }
+
+    /**
+     * Only the flags are restored here; the lists are not saved, so rows and arrows follow when
+     * the responses of networkRequest arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expand = savedInstanceState.getBoolean(STATE_EXPAND)
+        expandCheck = savedInstanceState.getBoolean(STATE_EXPAND_CHECK)
     }
 
     //清洁工-分配情况查询
@@ -193,32 +182,23 @@
         RetrofitRequestHelper.getInstance().doPost("/main/cleanRoom/allocatedPeople", null, object : RetrofitRequestHelper.ICallBack {
             override fun successData(result: ResponseData) {
                 val list = result.getBeanArray(CleanAssignRes::class.java) as ArrayList<CleanAssignRes>
-                // Both lists are rebuilt from the fresh response, so a reload always returns to
-                // the collapsed view of at most three rows; the expand flag and arrow are reset
-                // to match.
-                expand = false
-                cas_iv_expand.rotation = 0f
-                assignList.clear()
-                // The display list must be cleared too, otherwise rows from the previous load
-                // would stay ahead of the new ones.
+                // The response replaces the data only; the expand flag is the user's choice and
+                // decides below how many of the new rows are shown.
                 assignListAll.clear()
                 assignListAll.addAll(list)
-                if (assignListAll.size > 3) {
-                    for (i in 0..2) {
-                        assignList.add(assignListAll[i])
-                    }
-                } else {
-                    assignList.addAll(assignListAll)
-                }
-                assignAdapter!!.notifyDataSetChanged()
-
-                // The list here is never null, so this reduces to size > 3. Example: 4 items shows
-                // the bar; 3 items hides it, since expanding would add nothing.
-                if (!assignListAll.isNullOrEmpty() && assignListAll.size > 3) {
+
+                // Example: 4 items shows the bar; 3 items hides it, since expanding would add
+                // nothing.
+                if (assignListAll.size > COLLAPSED_ROWS) {
                     cas_rl_expand.visibility = View.VISIBLE
                 } else {
+                    // Without the bar the user could not collapse the list again, so a longer
+                    // list in a later response has to start collapsed.
+                    expand = false
                     cas_rl_expand.visibility = View.GONE
                 }
+                // Runs after the flag is settled, so that rows and arrow match it.
+                showAssignRows()
 
                 // This block and the next show exactly one of the content area and the no-data
                 // text: content for one or more items, the text for zero.
@@ -250,29 +230,19 @@
         RetrofitRequestHelper.getInstance().doPost("/main/cleanRoomTask/checkUserAllocated", null, object : RetrofitRequestHelper.ICallBack {
             override fun successData(result: ResponseData) {
                 val list = result.getBeanArray(CheckUserAllocatedRes::class.java) as ArrayList<CheckUserAllocatedRes>
-                // The checker list is reset to collapsed as well, matching the fresh three-row
-                // view built below.
-                expandCheck = false
-                cas_iv_check_expand.rotation = 0f
-                checkUserAllocatedList.clear()
+                // The checker list keeps its own expand flag in the same way.
                 checkUserAllocatedListAll.clear()
                 checkUserAllocatedListAll.addAll(list)
-                if (checkUserAllocatedListAll.size > 3) {
-                    for (i in 0..2) {
-                        checkUserAllocatedList.add(checkUserAllocatedListAll[i])
-                    }
-                } else {
-                    checkUserAllocatedList.addAll(checkUserAllocatedListAll)
-                }
-                checkUserAllocatedAdapter!!.notifyDataSetChanged()
 
                 // Same threshold as the assignment list: the bar shows only when there are more
-                // than three checkers.
-                if (!checkUserAllocatedListAll.isNullOrEmpty() && checkUserAllocatedListAll.size > 3) {
+                // than three checkers, and the flag is reset when it is hidden.
+                if (checkUserAllocatedListAll.size > COLLAPSED_ROWS) {
                     cas_rl_check_expand.visibility = View.VISIBLE
                 } else {
+                    expandCheck = false
                     cas_rl_check_expand.visibility = View.GONE
                 }
+                showCheckRows()
 
                 if (!checkUserAllocatedListAll.isNullOrEmpty()) {
                     cas_ll_check_has_data.visibility = View.VISIBLE
@@ -300,6 +270,33 @@
     }
 
     /**
+     * Refills the display list in place, because the adapter keeps a reference to it. Example:
+     * with 5 items, a collapsed list shows items 0, 1 and 2; with 2 items it shows both.
+     */
+    private fun <T> fillRows(all: List<T>, shown: MutableList<T>, expanded: Boolean) {
+        shown.clear()
+        shown.addAll(if (expanded) all else all.take(COLLAPSED_ROWS))
+    }
+
+    /**
+     * Brings the assignment rows and their arrow in line with expand.
+     */
+    private fun showAssignRows() {
+        fillRows(assignListAll, assignList, expand)
+        assignAdapter!!.notifyDataSetChanged()
+        cas_iv_expand.rotation = if (expand) 180f else 0f
+    }
+
+    /**
+     * Brings the checker rows and their arrow in line with expandCheck.
+     */
+    private fun showCheckRows() {
+        fillRows(checkUserAllocatedListAll, checkUserAllocatedList, expandCheck)
+        checkUserAllocatedAdapter!!.notifyDataSetChanged()
+        cas_iv_check_expand.rotation = if (expandCheck) 180f else 0f
+    }
+
+    /**
      * resultCode and data are not used; every return from the worker picker reloads both lists.
      */
     private fun onPickResult(resultCode: Int, data: Intent?) {
@@ -307,6 +304,17 @@
     }
 
     companion object {
+        /**
+         * Number of rows a collapsed list shows; the expand bar appears only above this size.
+         */
+        private const val COLLAPSED_ROWS = 3
+
+        /**
+         * Keys of the two expand flags in the saved instance state.
+         */
+        private const val STATE_EXPAND = "clean_assign_expand"
+        private const val STATE_EXPAND_CHECK = "clean_assign_expand_check"
+
         /**
          * Gives Java callers a static entry point to the private onPickResult of the given
          * instance.
